The steps in start.actions can press only the OK button of an open dialog. There is no way to decline, to press a third button or to pick an entry from a dialog's list, and the printed screen gives only the dialog's message, so a run cannot show what else is on offer.

Please add the steps cancel, neutral and choose:<n> (counted from 0), and print an open dialog's list entries and buttons, each labelled with the step that taps it. The new steps should fail clearly when the dialog lacks what they ask for. The ok step stays as it is.

The only step that touches a dialog today is ok. It takes the latest dialog, casts it to AlertDialog and clicks the button for BUTTON_POSITIVE. The neighbouring back step does not help, because it calls onBackPressed on the current activity and not on the dialog. So every path that starts with declining a question, or with choosing from a list inside a dialog, is out of reach for a run driven by start.actions.

The output has the matching gap. show looks up android.R.id.message in the open dialog and prints that one text behind a [dialog] label. A dialog that asks "Leave?" with the buttons "Yes" and "No" gives just the line [dialog] Leave?. A dialog built around a list normally has no message view at all, so it probably prints nothing, and the person reading the output has only the screenshot to tell them that a dialog is there.

I want the two halves to fit together: what show prints should be what one can type as the next step. The example above then gives [dialog] Leave? as before, followed by [ok] Yes and [cancel] No. A dialog listing "Red", "Green" and "Blue" gives [choose:0] Red, [choose:1] Green and [choose:2] Blue, and then whatever buttons it has. To keep the labels and the steps from drifting apart, one small map ties the three button names to their DialogInterface constants, and both the printing and the new button steps read it.

One alternative is a step that finds a button by its text. That reads nicely, but the texts depend on the language of the resources, and the steps are separated by commas, so a label with a comma in it could not be written. The role of the button is stable, and ok already works by role, so cancel and neutral follow the same idea. For the list I use a position counted from 0 for the same reason, and the printed label shows the number to use.

The awkward case is a button that the dialog was never given. The support library's AlertDialog still has a view for it, only hidden, and a click on that view dismisses the dialog without calling any listener. A bare getButton(BUTTON_NEGATIVE).performClick() would therefore look like a successful cancel on a dialog that has no such button. I treat a button as present only when its visibility is VISIBLE. The printing uses the same test, so hidden buttons do not appear as empty labels, and cancel on such a dialog fails with "the open dialog has no cancel button".

The second awkward case is a dialog that is already gone. ShadowDialog.getLatestDialog() keeps returning the last dialog after it is dismissed, which is why show checks isShowing before printing. The new steps need the same check, or a cancel that comes one step too late would click into a dead dialog. With nothing showing, or with a dialog that is not an AlertDialog, they stop with a message such as "no open dialog for step cancel".

I leave ok alone on purpose. It has neither of these checks, and giving it them would be tidier, but an existing list of steps may lean on its present tolerance, for instance by using ok to get rid of a dialog without a positive button. The strictness belongs to the new steps, where nobody depends on anything yet. The ok entry in the map therefore serves only the label that show prints.

Choosing an entry goes through the list's performItemClick, which runs the listener that the dialog installed and also updates the checked state in single and multiple choice lists. Clicking the row's own view would not do, since a list view handles the tap itself and the row normally has no click listener. A long list may not have a view for every entry, so the child looked up for the position can be null; the call accepts that, and the position and item id are what matter. I check the position first: choose:3 on the three colours fails with "the open dialog has 3 entries, none numbered 3" and does not reach the app's listener with a bad index.

The entry texts come from the adapter's items by way of toString. For the plain text entries that dialogs are usually given, this is exactly what the user reads. A dialog with a custom adapter may print something less friendly, but the number beside it is still right, and the screenshot shows the real rows. Building row views just to read their texts seems too much for this output.

For dialogs of other kinds the output stays as it is: the message line is printed if there is one, and show returns before asking for a list or buttons. For an AlertDialog the [dialog] line also keeps its text and stays ahead of the new lines, so anyone scanning the output for it still finds it. The comment at the top and the list of steps both describe dialogs, so they have to mention the new steps and the wider output.

No separate test is needed to hold this together, since the class is itself a run through the app, but a few things are worth trying by hand. On a dialog with two buttons, cancel should close it and the following output should no longer carry dialog lines. On the same dialog, neutral should fail and not close it silently. On a list dialog, choose:0 and the last printed number should both reach the app, and the number after that should be refused.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity and runs the steps listed in the start.actions system property. After the
  * launch and after each step it prints the screen's texts and writes a screenshot. start splits
- * the property into steps. act maps one step's verb to a click, tab, menu item, dialog button or
- * server call, then follows the app for 1.5 s. show prints the activity, the fragment in
- * fragment_container, the visible texts and the message of an open dialog. An empty property
- * produces only the "start" screenshot.
+ * the property into steps. act maps one step's verb to a click, tab, menu item, dialog button,
+ * dialog list entry or server call, then follows the app for 1.5 s. show prints the activity, the
+ * fragment in fragment_container, the visible texts and the message, list entries and buttons of an
+ * open dialog. An empty property produces only the "start" screenshot.
  */
 package com.dravalin.xsgo.start
 
@@ -30,14 +30,26 @@
  * server, then performs the steps given in -Dstart.actions (comma separated), printing the texts of
  * the screen and saving a screenshot under target/screens/ after each step.
  *
+ * The list entries and buttons of an open dialog are printed behind the step that taps them, for
+ * example "[choose:0]" or "[cancel]".
+ *
  * Steps: google | facebook (sign in through the stand-in), tab:main|play|top|prizes|rps,
  * click:<view id name>, menu:<item id name> (of the open popup menu), ok (the open dialog's OK),
+ * cancel | neutral (the open dialog's other buttons), choose:<n> (taps entry n, counted from 0, of
+ * the open dialog's list),
  * back, wait:<ms>, prizes:<count> (the server gives the signed-in user that many reserved prizes),
  * type:<view id name>:<text>, scroll:<view id name> (to its end), row:<n> (taps row n of the list_view),
  * enemy:<pick>:<pick>… (the RPS opponent's next picks: rock, scissors, paper).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
+
+    // The dialog buttons by the step that taps them. show() prints the buttons under these names.
+    private val dialogButtons = mapOf(
+        "ok" to DialogInterface.BUTTON_POSITIVE,
+        "cancel" to DialogInterface.BUTTON_NEGATIVE,
+        "neutral" to DialogInterface.BUTTON_NEUTRAL
+    )
 
     @Test
     fun start() {
@@ -73,6 +85,8 @@
             "click" -> click(current.resources.getIdentifier(arg, "id", current.packageName))
             "menu" -> ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(current.resources.getIdentifier(arg, "id", current.packageName))) }
             "ok" -> (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            "cancel", "neutral" -> tapDialogButton(verb)
+            "choose" -> chooseDialogEntry(arg!!.toInt())
             "back" -> { current.onBackPressed(); follow() }
             "prizes" -> repeat(arg!!.toInt()) { server.addPrize(server.lastUserId(), 1 + it % 18, "reserved") }
             "type" -> arg!!.split(':', limit = 2).let { (id, text) -> current.findViewById<EditText>(id(id)).setText(text) }
@@ -91,6 +105,38 @@
 
     private fun id(name: String) = current.resources.getIdentifier(name, "id", current.packageName)
 
+    // A dismissed dialog remains the latest one, so it is refused here.
+    private fun shownDialog(step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog as? AlertDialog ?: throw IllegalArgumentException("no open dialog for step $step")
+    }
+
+    // A button the dialog was not given exists as a hidden view, and a click on it would dismiss the
+    // dialog without calling any listener. Such a button counts as missing.
+    private fun shownButton(dialog: AlertDialog, verb: String) =
+        dialog.getButton(dialogButtons.getValue(verb))?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun tapDialogButton(verb: String) {
+        val button = shownButton(shownDialog(verb), verb)
+            ?: throw IllegalArgumentException("the open dialog has no $verb button")
+        button.performClick()
+    }
+
+    // Empty for a dialog without a list.
+    private fun dialogEntries(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    private fun chooseDialogEntry(n: Int) {
+        val dialog = shownDialog("choose:$n")
+        val count = dialogEntries(dialog).size
+        require(n in 0 until count) { "the open dialog has $count entries, none numbered $n" }
+        val list = dialog.listView
+        // An entry scrolled out of sight has no view. The click then passes null and goes by position.
+        list.performItemClick(list.getChildAt(n - list.firstVisiblePosition), n, list.adapter.getItemId(n))
+    }
+
     private fun show(name: String) {
         val file = screenshot(name)
         // A safe cast: when the foreground activity is not a FragmentActivity, only its class name
@@ -100,6 +146,13 @@
         texts().forEach { println("   $it") }
         // Only the latest dialog is looked at, and only while it is showing, so a dismissed dialog
         // is not printed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.let { println("   [dialog] ${it.text}") }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        dialog.findViewById<TextView>(android.R.id.message)?.let { println("   [dialog] ${it.text}") }
+        // Only an AlertDialog can be asked for its list and buttons.
+        if (dialog !is AlertDialog) return
+        dialogEntries(dialog).forEachIndexed { n, text -> println("   [choose:$n] $text") }
+        dialogButtons.keys.forEach { verb ->
+            shownButton(dialog, verb)?.let { println("   [$verb] ${it.text}") }
+        }
     }
 }
